Deleting documents from the received or sent tab gives the user no feedback about how it went. When some of the selected documents cannot be deleted, they quietly stay in the list while the rest disappear. The user cannot tell whether the delete worked, partly failed, or is still running. After a delete finishes, the app should briefly say how many documents were deleted and, if any failed, how many could not be deleted. This should work for both tabs and both storage modes. Nothing should be shown when there was nothing to delete.

DeleteFilesTask already knows which entries failed. In doInBackground, each branch walks its selection list. The Above10 branches call DocumentsContract.deleteDocument on the parsed URI, and the Below10 branches call File.delete. An entry that returns false or throws goes into failedPaths. onPostExecute then walks the same selection, and the `failedPaths.contains(...) || remove...` condition keeps failed entries in the file list and removes the rest. That is the only use of failedPaths. The failures decide what stays listed, and the user is told nothing.

From the user's side, a partial failure looks the same as a delete that skipped some items for no reason. The loader is dismissed, the delete button hides, the fragment refreshes, and some checked documents are still there. Even a fully successful delete gives no confirmation. A short summary right after the task finishes fills that gap, and the counts it needs are already at hand.

To report "N deleted, M failed" I need two numbers. The failed count is failedPaths.size(). The requested count is the size of the selection the task worked on. By the time the summary would show, onPostExecute has cleared that selection at its last index, so it cannot be read afterwards. I capture it in onPreExecute instead. That method runs on the main thread just before doInBackground, and it already sets up the loader. The action string decides which list applies: selectedReceive for Above10Receive and Below10Receive, selectedSent for Above10Sent and Below10Sent. I store the size in a new private field that starts at -1. For any other action string the field stays -1, so the documented behaviour still holds: an unknown action does no work, and now it also shows no summary.

I considered counting successes inside onPostExecute, one increment per entry that removeFromReceiveList or removeFromSentList removes. That would have to be repeated in four nearly identical branches. It would also give a different number from what the user asked for whenever an entry is missing from the list. Working from the requested count minus the failures keeps the logic in one place, and it matches what the user selected. I also considered counting in doInBackground, where each branch already computes `count`, but that again means touching all four branches, and it reads the selection on the worker thread.

The summary goes in one small helper on the task, called once after the if/else-if chain in onPostExecute. It therefore runs after the per-entry cleanup and the fragment refresh, on the main thread, which Toast needs. The helper returns early when the requested count is zero or less. That covers the unknown action (-1) and an empty selection (0). If there are no failures, the message is "1 document deleted" or "N documents deleted". Otherwise it is "D deleted, F could not be deleted". D is clamped at zero with Math.max, so a selection that somehow holds the same failing entry twice can never show a negative number. Toast comes from android.widget, which needs one new import beside the other widget imports.

One detail of the Below10 branches matters here. A path that no longer exists on disk is neither deleted nor added to failedPaths. onPostExecute then removes it from the list like a successful delete. In the summary it counts as deleted. That is consistent with what the user sees: the document leaves the list and is no longer on storage. The URI branches have no such case, because any exception or false return counts as a failure.

Here is a sent-tab example on API 30 or later. Three URIs are selected, and deleteDocument returns false for the second. Today, two entries leave sentFileList, one stays checked-out of view, and nothing is said. With the summary, requestedCount is 3, failedPaths holds one entry, and the toast reads "2 deleted, 1 could not be deleted". On the received tab below API 30, two paths both delete successfully: requestedCount is 2, failedPaths is empty, and the toast reads "2 documents deleted".

The rest of the task is unchanged. doInBackground does the same deletions. Which entries are removed from receiveFileList or sentFileList is unchanged, and so are the dialog dismissal, the select-all reset, the delete button animation and the fragment refreshes. The only visible addition is the toast after the work is done. I also update the comments that describe the action string, failedPaths and onPostExecute so they mention the summary.

A test should pin down the three message shapes: all succeeded with one item, all succeeded with several, and a mix. It should check that no toast appears for an empty selection or for an action string outside the four known ones. It should also cover a Below10 run where a selected path has already vanished from disk, and confirm it counts as deleted rather than failed.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -503,14 +504,20 @@
     public final class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
         /**
          * One of Above10Receive, Below10Receive, Above10Sent or Below10Sent; any other string
-         * makes doInBackground and onPostExecute do no work, though the loader is still created.
+         * makes doInBackground and onPostExecute do no work and shows no summary, though the
+         * loader is still created.
          */
         public String action;
         /**
          * Collects entries that could not be deleted on the worker thread; onPostExecute reads it
-         * to keep those entries in the file lists.
+         * to keep those entries in the file lists and to count them in the delete summary.
          */
         private final ArrayList<String> failedPaths = new ArrayList<>();
+        /**
+         * Size of the selection this task works on, captured in onPreExecute before the
+         * selection is cleared; it stays -1 for an unknown action.
+         */
+        private int requestedCount = -1;
 
         public DeleteFilesTask(String str) {
             this.action = str;
@@ -580,7 +587,8 @@
 
         /**
          * On completion: remove deleted files from lists, update UI, hide delete button,
-         * dismiss loading dialog, and refresh the relevant fragment.
+         * dismiss loading dialog, refresh the relevant fragment, and show a short summary of
+         * how many documents were deleted and how many could not be.
          */
         @Override
         public void onPostExecute(Void v) {
@@ -714,6 +722,27 @@
                     }
                 }
             }
+            showDeleteSummary();
+        }
+
+        /**
+         * Tell the user how many of the selected documents were deleted and how many failed.
+         */
+        private void showDeleteSummary() {
+            // requestedCount stays -1 for an unknown action and is 0 for an empty selection; in
+            // both cases there is nothing to report.
+            if (requestedCount <= 0) {
+                return;
+            }
+            int failedCount = failedPaths.size();
+            int deletedCount = Math.max(requestedCount - failedCount, 0);
+            String message;
+            if (failedCount == 0) {
+                message = deletedCount == 1 ? "1 document deleted" : deletedCount + " documents deleted";
+            } else {
+                message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+            }
+            Toast.makeText(MediaDocumentActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -722,6 +751,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The selection is cleared in onPostExecute, so its size is taken here for the
+            // summary shown once the task finishes.
+            if (this.action.equals("Above10Receive") || this.action.equals("Below10Receive")) {
+                requestedCount = DocumentCleanerAdapter.selectedReceive.size();
+            } else if (this.action.equals("Above10Sent") || this.action.equals("Below10Sent")) {
+                requestedCount = DocumentCleanerAdapter.selectedSent.size();
+            }
             AppUtils.Companion companion = AppUtils.companion;
             MediaDocumentActivity mediaDocumentActivity = MediaDocumentActivity.this;
             // The loader is stored in deleteDialog so onPostExecute can dismiss it when it reaches
